Deleting one of your own timeline entries from the profile list has no visible effect on that list. The server delete succeeds, the toast says "Deleted" and the local database rows go away, but the row stays on screen. You can tap Delete on it again. The deleted entry should leave the list as soon as the deletion completes. The delete should also act on the entry the user actually tapped.

When the user picks "Delete Timeline", the popup listener starts a plain thread that calls deleteStatus. deleteStatus posts the form to the server and reads the whole response. Then, on the UI thread, it sends the "update" broadcast, shows the toast and removes the rows with that ref through TimelineStore.deleteTimelineByRef and StatusDao.deleteByRef. It never touches statuses, the list this adapter draws from. ProfileActivity builds the adapter directly over its own list, so that shared list still holds the deleted UploadJob and the row stays visible. Take a list with refs A, B and C where B is deleted: afterwards it is still [A, B, C], and B's row still offers the delete option. With the change, the same delete leaves [A, C] and B's row is removed with an item-removed notification.

The removal should happen in the same UI-thread runnable that already deletes the database rows. That runnable only runs after the server response has been read, and any exception jumps to the catch first. So a failed request still leaves the list, the database and the screen consistent with each other. I look the entry up by ref rather than by a position passed in. A position is unreliable here: the request is in flight for an unknown time, and a like toggle can replace entries in that window. I walk the list from the end and remove every entry whose ref matches, calling notifyItemRemoved for each index. Walking from the end keeps the remaining indices valid, and it covers the unlikely case of a duplicated ref. I prefer notifyItemRemoved over the notifyDataSetChanged used by the like code. Only one row changes, and the other holders' getAdapterPosition values stay correct, which matters because every click listener reads the position at click time.

The second problem is in how the ref reaches deleteStatus. Today the new thread calls statuses.get(holder.getAdapterPosition()) when it runs, not when the user taps. By then the holder may have been recycled for another entry, or detached, so getAdapterPosition returns RecyclerView.NO_POSITION. In the first case the wrong entry is deleted. In the second, get(-1) throws on a bare thread, outside deleteStatus's try, and the exception is uncaught. I read the position on the UI thread inside onMenuItemClick. If it is NO_POSITION, I return true without deleting. Otherwise I capture the ref in a final local that the thread passes on. The comment that says the ref is read when the thread runs becomes false and has to be rewritten.

The ownership check, the menu items and the server body stay as they are. The "update" broadcast is still sent, so any receiver that reloads the list simply finds it already without the entry. Since ProfileActivity shares the list object, it sees the removal too, which matches how it already sees like replacements.

A test should cover several points. After a successful delete of the middle entry, the adapter count drops by one and the remaining refs keep their order. When the request throws, the list is unchanged. And a delete chosen from a holder that is detached before the menu item is tapped deletes nothing and does not crash.

@@ -199,11 +199,17 @@
                             case 2:
                                 if (userid.equals(name)) {
                                     // deleteStatus does blocking network I/O, which Android
-                                    // rejects on the main thread, so it runs on a new thread; the
-                                    // entry's ref is read when that thread runs.
+                                    // rejects on the main thread, so it runs on a new thread. The
+                                    // ref is read here at tap time, because the holder may be
+                                    // recycled or detached before that thread runs.
+                                    int adapterPosition = holder.getAdapterPosition();
+                                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                                        return true;
+                                    }
+                                    final String ref = statuses.get(adapterPosition).ref;
                                     Thread thread = new Thread(new Runnable() {
                                         public void run() {
-                                            deleteStatus(statuses.get(holder.getAdapterPosition()).ref);
+                                            deleteStatus(ref);
                                         }
                                     });
                                     thread.start();
@@ -445,6 +451,16 @@
                     Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show();
                     TimelineStore.deleteTimelineByRef(context, id);
                     StatusDao.deleteByRef(context, id);
+                    // Drop the entry from the shared list as well, so its row disappears at once
+                    // instead of staying until the list is reloaded. It is matched by ref because
+                    // positions may have changed while the request was in flight; walking from
+                    // the end keeps the remaining indices valid.
+                    for (int i = statuses.size() - 1; i >= 0; i--) {
+                        if (id.equals(statuses.get(i).ref)) {
+                            statuses.remove(i);
+                            notifyItemRemoved(i);
+                        }
+                    }
 
                 }
             });
